The bag can gain spare weapons, armour and accessories but has no way to give one up. Selling, discarding or consuming a piece of equipment means reaching into the public vectors by hand. The bag should be able to remove a single equipment row by its list position and hand that row back.

Today the equipment side of the bag only grows, apart from `reset` emptying it. `addWeapon` appends an `{id, a, b}` row to `weapons`. `addEquipment` and `addAccessory` append rows to `shields`, and an accessory's shield id is offset by `EquipTable.armorNames.length`. Items have `removeItem`, but there is nothing matching for equipment. The shortcut menu already lists `weapons` or `shields` straight from these vectors. Any screen that wants to drop the row under its cursor would have to call `removeElementAt` on the public field itself, and the bag's own API would not cover it.

I want removal by index rather than by id. Two rows can share an id and still differ in `a` and `b`, so an id does not pick out one piece of equipment. The list position is what a menu cursor already holds, and `getItem(int index)` sets the same convention for stacks. Returning the removed row lets a caller such as a shop or an equip screen use its id and values without a separate lookup first. I keep weapons and shields as two methods, because they live in separate vectors and the menu already chooses between them. A flag argument would only restate that choice.

For the edge cases, an index out of range fails in `elementAt` with the Vector's own exception, just as `getItem` does. I am not adding a silent no-op that would hide a bad cursor. Removing a row leaves `GameData2.weaponUnlocked`, `armorUnlocked` and `accessoryUnlocked` alone. Those flags look like a record of having owned the piece, so I say so in the doc comment. Nothing existing changes: the add methods, the save code walking the vectors and `reset` behave exactly as before.

As an example, suppose `weapons` holds `{3, 1, 0}` then `{5, 1, 0}`. Today the only way to drop the first is to call `weapons.removeElementAt(0)` directly. With the new method, `removeWeapon(0)` returns `{3, 1, 0}` and leaves `{5, 1, 0}` at index 0. A test should pin down that the returned row is the one that was at that index, that the size drops by one, and that the later rows shift down. It should also check that a bad index throws.

@@ -96,6 +96,13 @@
         this.weapons.addElement(new int[]{id, a, b});
     }
 
+    /** Takes the weapon row at index out of the bag and returns it; the unlocked flag stays set. */
+    public final int[] removeWeapon(int index) {
+        int[] row = (int[]) this.weapons.elementAt(index);
+        this.weapons.removeElementAt(index);
+        return row;
+    }
+
     /** A piece of armour, by armour id (the shield id). */
     public final void addEquipment(int id, int a, int b) {
         GameData2.armorUnlocked[id] = true;
@@ -107,4 +114,14 @@
         GameData2.accessoryUnlocked[id] = true;
         this.shields.addElement(new int[]{EquipTable.armorNames.length + id, a, b});
     }
+
+    /**
+     * Takes the armour or accessory row at index out of the bag and returns it, with its shield
+     * id as stored; the unlocked flag stays set.
+     */
+    public final int[] removeShield(int index) {
+        int[] row = (int[]) this.shields.elementAt(index);
+        this.shields.removeElementAt(index);
+        return row;
+    }
 }
